Permissions are only requested when PermissionLauncher enters composition, so a screen cannot ask at the moment the user taps a button, or ask again after a refusal. Let screens trigger the request on demand, with the same outcome callbacks, while PermissionLauncher keeps working as it does.

PermissionLauncher creates its permissionsLauncher and launches it itself from LaunchedEffect(Unit). The launcher never leaves the function, so a caller has no handle for a second request. Recomposition does not help, because the effect is keyed on Unit. The only way to ask again is to remove the composable and put it back, which is an awkward way to express a tap on a button.

I want to separate setting up the launcher from deciding when to launch. A new composable, rememberPermissionRequest, takes the same four parameters, registers the launcher and returns a () -> Unit that launches it. PermissionLauncher then calls that function from its existing effect, so result handling stays in one place. Adding a parameter to PermissionLauncher looks smaller, but its last parameter is a lambda. A new parameter after it would break callers that pass onPermissionDenied as a trailing lambda, and one before it would break callers that pass it by position. Changing the effect's key would still tie the request to composition instead of to an event.

Take a screen that composes PermissionLauncher with PermissionType.LOCATION, where the user refuses and then taps a retry button. Today there is one launch, onPermissionDenied runs, and the tap has nothing to call. With rememberPermissionRequest, composing the screen launches nothing, and each tap launches permissionType.value again and reports through the callbacks. If the system no longer shows its dialog after repeated refusals, the result is a refusal, so the default still leads the user to the app settings.

The returned function must not be called during composition itself, because the launcher is not registered until composition is applied; the KDoc should say so. LaunchedEffect runs after that point, so PermissionLauncher remains safe. A test should pin down that PermissionLauncher launches once across recompositions, that the new composable launches nothing until its function is called, and that two calls made one after the other produce two requests.

@@ -23,16 +23,33 @@
 	onPermissionGranted: () -> Unit,
 	onPermissionDenied: () -> Unit = { openAppSettings(context) }, // Открываем настройки при отказе
 ) {
+	val requestPermissions =
+		rememberPermissionRequest(context, permissionType, onPermissionGranted, onPermissionDenied)
+
+	// Keyed on Unit, so recomposition does not request again. Only leaving and re-entering
+	// composition does.
+	LaunchedEffect(Unit) {
+		requestPermissions()
+	}
+}
+
+/**
+ * Returns a function that requests the given permissions each time it is called. Call it from an
+ * event handler or an effect, not during composition.
+ */
+@Composable
+fun rememberPermissionRequest(
+	context: Context,
+	permissionType: PermissionType,
+	onPermissionGranted: () -> Unit,
+	onPermissionDenied: () -> Unit = { openAppSettings(context) },
+): () -> Unit {
 	val permissionsLauncher =
 		rememberLauncherForActivityResult(
 			ActivityResultContracts.RequestMultiplePermissions(),
 		) { permissions -> handlePermissionsResult(onPermissionGranted, onPermissionDenied, permissions) }
 
-	// Keyed on Unit, so recomposition does not request again. Only leaving and re-entering
-	// composition does.
-	LaunchedEffect(Unit) {
-		permissionsLauncher.launch(permissionType.value)
-	}
+	return { permissionsLauncher.launch(permissionType.value) }
 }
 
 // Открытие настроек приложения
